The photo-detail tests check saving only for an album with a single photo, and only when storage permission is given. An activity that always saved the first photo, whichever one is on screen, would pass. So would one that wrote the file before permission was given, or despite a refusal. Swiping is checked in one direction only. We want the tests to show that a long press saves the photo in view after a swipe, that nothing is saved before permission or after a refusal, and that swiping back restores the first photo's caption and number.

The long-press test serves an album with exactly one entry in album_image_list, presses the image, expects a permission request with code 700, grants it and waits for a file in the pictures folder. That proves the path from press to file works. It cannot prove that the right photo is chosen, because there is only one to choose from.

The server side hides the same gap. The dispatcher returns the same png bytes for every path that starts with /photos/. Even if the album listed two addresses, both would yield identical content, and the saved file could not tell me which photo was fetched. To check the selection I need more than one entry and different bytes behind each address.

Take an activity that always saves entry 0. Under the present lines the album is one photo, entry 0 is the pressed photo, and the test passes. With two photos whose images are one and two pixels wide, a swipe to index 1 and a long press, the expected bytes are those of the two-pixel image. The same faulty activity writes the one-pixel image, and the comparison of contents fails.

Permission has a similar hole. Right after the press the test reads the request code and goes straight on to grant. It never looks at the folder in between, so an activity that asks for permission and also starts writing at once would look correct. A folder check between the request and the answer catches a file that is already there by then, though not a slow write that lands later.

The refusal case covers the slower write. There the result is delivered with PERMISSION_DENIED under code 700, and the folder is watched for one second while the main looper is idled. A single read would be weak, because a save probably runs on another thread and could land just after it. The loop stops early if a file appears, so a failure is quick and only the passing case costs the full second.

One second is a judgement. The successful save allows up to ten seconds, but that is an upper limit for a slow machine, and spending it on every green run of a negative test is a poor trade. The local server answers on loopback, so a wrongly started save of a tiny image should normally show up well inside a second. An extremely slow write could still slip past, and I accept that.

I could copy the existing test twice and alter a few values, but the dispatcher, the opening loop and the press would then exist three times. The body already falls into two halves: everything up to the permission request, and everything after the grant. Splitting it there gives one shared step that takes a photo index and the images, and another that grants and compares. The existing test keeps its name and its image and runs through both with index 0.

The refusal test uses only the first half and then gives its own answer. This is why the cut belongs directly after the request code check and not later. It also means the check that the folder is empty before any answer applies to all three save tests, and I write it once.

Pressing the right page needs care. Today findViewById on the pager returns the first img_banner it meets, which is fine with one page. A pager normally keeps the neighbouring page attached, so after a swipe to index 1 that same call would probably still find the first photo's image. I take the page by its child index instead. That relies on the gallery adding pages in album order, which is the usual way but still has to be checked against its adapter.

To make sure the swipe really took effect before the press, the shared step also compares the caption. The captions are built as Photo 1, Photo 2 and so on, so index 1 must show Photo 2. Without it, a failure in the saved bytes could mean either that the page never changed or that the wrong photo was saved. With it, the two causes separate themselves.

For the new images I do not want to touch the encoded bytes in the existing test. Bitmap can compress to PNG, and okio.Buffer, which the dispatcher already uses, can collect the output. Width makes a simple difference: it is part of the PNG header, so a width of 1 and a width of 2 cannot produce the same file. The comment beside the existing bytes says they are served for any /photos/ path, which stops being true, so it now speaks of the album's only photo.

The dispatcher matches each request against the numbered image paths and falls back to the article JSON for anything else. I compare with startsWith, as the present code does, so a query string on an image request would not break it. The list is joined with a comma before every entry but the first, so one photo gives a list with a single object and two photos give two. The article's id and title are as they were.

Swiping gets a smaller addition. The gallery test moves to item 1 and expects Nets drying and the number 2, then ends. A handler that only ever counts upwards, or updates the caption just once, would pass. Going back to item 0 must show Boats at dawn and 1 again, and the total must still read /2, which also shows that the total is not tied to the current page.

Some things remain assumptions. The three save tests each expect an empty pictures folder at the start, so they lean on Robolectric giving every test fresh storage. If that did not hold, the check before the answer would fail visibly rather than let an old file count as a new one. I also expect the activity to do nothing with the folder when permission is refused. If it does write there, the test is right to fail, because the user has just said no.

@@ -4,8 +4,9 @@
  * URL at it and stores a session before any activity starts; tearDown shuts the server down. The
  * activity loads the article off the main thread, so each test idles the main looper in a loop
  * until the gallery adapter exists. The tests then check the album pager, the caption and page
- * number after a swipe, and the title bar's drawn colour. They also check that a long press, once
- * storage permission is granted, writes the served image bytes into the public pictures folder.
+ * number after a swipe forward and back, and the title bar's drawn colour. They also check that a
+ * long press, once storage permission is granted, writes the served bytes of the photo in view into
+ * the public pictures folder, and that nothing is written before the grant or after a refusal.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -123,25 +124,71 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Nets drying", activity.rtv_content.getText().toString());
         assertEquals("2", activity.rtv_curPage.getText().toString());
+
+        // Swiping back brings the first photo's texts again; the total does not follow the page.
+        activity.mvp_photo.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Boats at dawn", activity.rtv_content.getText().toString());
+        assertEquals("1", activity.rtv_curPage.getText().toString());
+        assertEquals("/2", activity.rtv_allPage.getText().toString());
     }
 
     /** Long-press on a photo asks for storage first; once granted the photo is saved to the pictures folder. */
     @Test
     public void longPressOnAPhotoSavesItOnceStorageIsGranted() throws Exception {
-        // Flag 0 is Base64.DEFAULT. These bytes are both the body served for any /photos/ path and
+        // Flag 0 is Base64.DEFAULT. These bytes are both the body served for the only photo and
         // the exact contents the saved file must have.
         final byte[] png = android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNQaDgAAAIkAWHdFJqQAAAAAElFTkSuQmCC", 0);
-        final String photo = server.url("/photos/a.png").toString();
+        grantAndCheckSaved(openAndLongPress(0, png), png);
+    }
+
+    /** The photo in view is the one saved: after a swipe, a long press writes the second photo's bytes. */
+    @Test
+    public void longPressAfterASwipeSavesTheSecondPhoto() throws Exception {
+        byte[] first = pngOf(1);
+        byte[] second = pngOf(2);
+        grantAndCheckSaved(openAndLongPress(1, first, second), second);
+    }
+
+    /** When storage is refused, the long press leaves the pictures folder empty. */
+    @Test
+    public void longPressSavesNothingWhenStorageIsDenied() throws Exception {
+        NewsDetailPhotoActivity activity = openAndLongPress(0, pngOf(1));
+        activity.onRequestPermissionsResult(700, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A save could finish on another thread, so the folder is watched for a second instead of
+        // being read once.
+        long end = System.currentTimeMillis() + 1000;
+        while (savedIn(picturesFolder()).length == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(0, savedIn(picturesFolder()).length);
+    }
+
+    /**
+     * Serves an album of the given images, opens it, swipes to the photo at index and long-presses
+     * it. Returns with the storage request still unanswered and nothing saved.
+     */
+    private NewsDetailPhotoActivity openAndLongPress(int index, final byte[]... photos) throws Exception {
+        final StringBuilder album = new StringBuilder();
+        for (int i = 0; i < photos.length; i++) {
+            album.append(i == 0 ? "" : ",").append("{\"image_url\":\"").append(server.url("/photos/" + i + ".png"))
+                    .append("\",\"description\":\"Photo ").append(i + 1).append("\"}");
+        }
         // A dispatcher answers by path rather than from a queue, so image and JSON requests get
         // the right body however many arrive and in whatever order.
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                if (request.getPath().startsWith("/photos/"))
-                    return new MockResponse().setHeader("Content-Type", "image/png").setBody(new okio.Buffer().write(png));
+                for (int i = 0; i < photos.length; i++) {
+                    if (request.getPath().startsWith("/photos/" + i + ".png"))
+                        return new MockResponse().setHeader("Content-Type", "image/png").setBody(new okio.Buffer().write(photos[i]));
+                }
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(
                         "{\"code\":0,\"data\":{\"article\":{\"id\":\"42\",\"doc_title\":\"Harbour\","
-                                + "\"album_image_list\":[{\"image_url\":\"" + photo + "\",\"description\":\"Boats\"}]}}}");
+                                + "\"album_image_list\":[" + album + "]}}}");
             }
         });
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("pribevan://gdzj.pribevan.com/news/photo?id=42"));
@@ -153,20 +200,29 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        // findViewById on the pager returns the first img_banner in its page views, which is the
-        // single photo's image.
-        activity.mvp_photo.findViewById(R.id.img_banner).performLongClick();
+        activity.mvp_photo.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Photo " + (index + 1), activity.rtv_content.getText().toString());
+        // The pager keeps neighbouring pages attached, in album order, so the image is looked up
+        // inside the page at index and not in the whole pager.
+        activity.mvp_photo.getChildAt(index).findViewById(R.id.img_banner).performLongClick();
         // A long press does not save at once; it first asks for the permission with request code
         // 700.
         assertEquals(700, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, savedIn(picturesFolder()).length);
+        return activity;
+    }
+
+    /** Grants the pending storage request and checks that exactly one file, holding the bytes of png, is saved. */
+    private static void grantAndCheckSaved(NewsDetailPhotoActivity activity, byte[] png) throws Exception {
         // Robolectric does not answer the permission request on its own. The test grants it
         // through the shadow and then delivers the result itself, with the same code 700.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(700, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        end = System.currentTimeMillis() + 10000;
+        File pictures = picturesFolder();
+        long end = System.currentTimeMillis() + 10000;
         // the file shows as soon as it is created, before its bytes are written
         while ((savedIn(pictures).length == 0 || savedIn(pictures)[0].length() < png.length) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -188,4 +244,16 @@
         File[] files = dir.listFiles();
         return files == null ? new File[0] : files;
     }
+
+    private static File picturesFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** A PNG one pixel high; the width is part of its header, so different widths give different bytes. */
+    private static byte[] pngOf(int width) {
+        okio.Buffer png = new okio.Buffer();
+        Bitmap bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png.outputStream()));
+        return png.readByteArray();
+    }
 }
